Once several pages of a category have been loaded, the only way back to the first game is to swipe up through everything. Tapping the screen title should return the list to the top, quickly even from far down, so long categories stay comfortable to browse.

Today the title view in initView only receives text, and only when activityName is present; nothing reacts to a tap on it. The list grows as further pages are appended, so someone deep in a category has to swipe all the way back. Pull-to-refresh probably starts only from the top as well, which makes that trip more common than it sounds.

The title is a natural target: it is already looked up here and has no other job, so no new view or layout is needed. I attach the listener outside the activityName check, because the screen can be opened without a name and the shortcut should work then too. The activity is started both from the main page's adapter and from the push receiver, and neither has to pass anything new.

Always calling smoothScrollToPosition(0) would be the shortest solution, but from far down it animates past every row in between. Always jumping is instant but loses the sense of movement when the top is only a few rows away. So I choose by the first visible position: above 20 the list jumps, otherwise it glides. With row 5 first on screen, a tap does nothing at present and will scroll smoothly to row 0; with row 60 first, it will go straight to row 0. Row 20 itself still glides, since the comparison is strict.

An empty list reports -1 as its first visible position, so it takes the smooth branch, which has no rows to move and should be harmless. The cast to LinearLayoutManager relies on the list keeping that manager; a later switch to an unrelated one would have to revisit this method. A test should pin down taps at positions 5, 20 and 21, a tap on an empty list, and a tap when no category name was supplied.

@@ -83,6 +83,16 @@
 		{
 			tv_activity_title.setText(activityName);
 		}
+
+		//点击标题回到列表顶部
+		tv_activity_title.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				scrollToTop();
+			}
+		});
 
 		image_back = (ImageView) findViewById(R.id.image_back);
 		image_back.setOnClickListener(new View.OnClickListener()
@@ -332,6 +342,21 @@
 		registerReceiver(mReceiver, intentFilter);
 	}
 
+	//回到列表顶部
+	private void scrollToTop()
+	{
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recycler_game_category_activity.getLayoutManager();
+		// From far down, an animated scroll would run past every loaded row, so jump instead.
+		if (layoutManager.findFirstVisibleItemPosition() > 20)
+		{
+			recycler_game_category_activity.scrollToPosition(0);
+		}
+		else
+		{
+			recycler_game_category_activity.smoothScrollToPosition(0);
+		}
+	}
+
 	//刷新Adapter
 	private void refreshAdapter(int position)
 	{
